When a parrot preset cannot be built because one of its drawables, its border colour or its name string is absent, the exception gives only four bare numbers. The reader has to know which number stands for which resource, and then work out the resource name that was looked for, including its theme part. Anyone adding a parrot or renaming an asset hits this. The failure should say which preset is affected and name every absent resource by type and full name, all in one message. It should stay a RuntimeException, and presets with complete resources must behave exactly as before.

The constructor that does the real work builds three derived names from resName, the two drawables and the border colour, and looks up resName itself as a string. Each lookup goes through getIdentifier, which answers 0 instead of throwing when nothing matches. Only at the end does the code compare the four ids with 0 and throw a RuntimeException if any of them is missing.

The check itself is right, but what it reports is poor. The message consists of resName followed by four integers, in the order large drawable, mini drawable, string, colour. The lookups run in another order: mini, large, colour, string. Nothing in the text labels the numbers, so a reader has to open the source to learn that a 0 in the last position means the border colour.

Take the preset with id 2 and the name sekisei, built with a null resourceNameBase, and suppose only its border colour is absent. The present lines produce "some resourceNotFound! for sekisei ," followed by three nonzero ids and a final 0. The useful fact, that a colour called sekiseiBorder was looked for, appears nowhere. It has to be rebuilt by hand from the template in the constructor.

The drawables are worse, because their names also contain the string form of ThemeName(id). If that prints as T for some id, the mini image of a preset called blue is _T_bluetimer_mini. Someone who sees a 0 in the second position needs both the template and the theme value to find the file to add, and the message contains neither the theme nor the preset id it comes from.

What I want is for the name to travel with the lookup. At the moment a name and its id live in separate locals, and by the time the check runs only the ids are used. If the single step that asks for a resource also notes the type and name when the answer is 0, the report follows directly, and no second list of names has to be kept in step with the first.

The smallest alternative is to keep the locals and put labels into the existing string, something like mini=0. That fixes the ordering puzzle but still leaves the reader to assemble the name, unless each name is printed too, at which point four names and four ids appear whether or not they are broken. Throwing at the first 0 would be simpler still, but a new parrot often lacks several assets at once, and fixing them one launch at a time is tedious. The current check looks at all four together, and I want to keep that quality.

So I put the lookups into a small private class nested in ParrotPreset, PresetResources. It takes the Resources object, the package name, the theme string and resName, resolves the four ids as properties, and collects a type/name entry for each one that comes back 0. A separate requireComplete does the throwing. Nesting it keeps it out of the package's namespace, and since it is private nobody else can come to depend on it. It receives Resources and a String, not a context, because those two are all a lookup needs; that costs one import from the platform.

There is one trap in Kotlin here: property initialisers run in the order they are written. The four ids are computed by a function that appends to the missing list, so the list has to be declared above them, otherwise the first absent resource would hit a null list. I state that in a comment, since someone tidying the class could easily move the line.

With the new lines, the sekisei case without its colour reads "some resourceNotFound! for sekisei (parrot 2, sekisei): color/sekiseiBorder". If a preset blue with id 7 and theme string T lacks both drawables, the tail becomes "drawable/_T_bluetimer_mini, drawable/_T_bluetimer", and the string and colour are not mentioned because they were found. I keep the opening words of the old message so that anyone who searches logs for them still finds the failure. The rest of the text does change, which is the purpose. The name in the brackets looks redundant here, but it differs from resName as soon as a resourceNameBase is passed, and then both are worth having.

For complete presets nothing should move. The names are built from the same templates, the lookups keep their order, and the ids land in the same fields: the mini drawable in plainImageRes, the large one in textImageRes, the colour in tintColorRes and the string in stringResId. The image sizes and text box values are not involved. I call requireComplete at the very end of the constructor, where the check stands now, so a failing preset still fails after its view data has been filled in. Neither constructor signature changes, so the short form used for sekisei and the longer form with level, tag and label both keep compiling.

The exception type stays a plain RuntimeException. Resources.NotFoundException is tempting, as it is a subclass and describes the situation, but it suggests that the platform rejected an id, whereas here a lookup by name simply returned nothing. Keeping the type also means nothing that might catch the failure has to be reconsidered.

The comments need care as well. The explanation of how names are formed belongs beside the templates, so it moves to the nested class. The remark that the message contains all four ids would become false, so it goes. The first constructor gains a description of its contract: where the names come from, the defaults it leaves for tag, label and level, and what it throws. One limit remains: construction still stops at the first incomplete preset, so two broken parrots probably still need two rounds, because each constructor knows only about itself.

A test should use a Resources double whose getIdentifier answers from a map. With all four names present, I would check that each id reaches its own field, using four distinct values so that a swap of the two drawables shows up. With only the colour absent, the message should contain color/sekiseiBorder and no drawable/ or string/ entry. With everything absent, all four entries should appear in one exception. A last case should pass a resourceNameBase different from the name and confirm that the entries use the base while the brackets show the name.

@@ -6,6 +6,7 @@
  */
 package app.timer
 
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import app.license.FeatureFlags
 import app.params.TimerParams
@@ -27,6 +28,12 @@
     var label: String?
     var cachedResult: Boolean? = null
 
+    /**
+     * Resolves the preset's resources from resourceNameBase when it is given, else from name. The
+     * preset starts with a null tag and label and at level -1. If any resource is missing,
+     * construction throws a RuntimeException that names each missing one as type/name.
+     */
+
     constructor(
         id: Int, name: String,
         resourceNameBase: String?,
@@ -37,20 +44,13 @@
         this.id = id
         this.name = name
         this.label = null
-        // Resource lookup uses resourceNameBase when it is given, else the name. For resName
-        // "blue" the lookups are the drawables "_<theme>_bluetimer_mini" and "_<theme>_bluetimer",
-        // the colour "blueBorder" and the string "blue", where <theme> is ThemeName(id) as a
-        // string.
         val resName = if (resourceNameBase == null) name else resourceNameBase
-        val res = TimerNotifier.getAppContext().resources
-        val packageName = TimerNotifier.getAppContext().packageName
-        val th = ThemeName(id)
-        val miniResName = "_${th}_${resName}timer_mini"
-        val largeResName = "_${th}_${resName}timer"
-        val resNameBorderColor = "${resName}Border"
-        val miniId = res.getIdentifier(miniResName, "drawable", packageName)
-        val largeId = res.getIdentifier(largeResName, "drawable", packageName)
-        val borderColorId = res.getIdentifier(resNameBorderColor, "color", packageName)
+        val found = PresetResources(
+            TimerNotifier.getAppContext().resources,
+            TimerNotifier.getAppContext().packageName,
+            ThemeName(id).toString(),
+            resName
+        )
         resources = TimerViewData().also {
             it.imageWidth = params.imageWidth
             it.imageHeight = params.imageHeight
@@ -58,25 +58,13 @@
             it.textTop = params.textTop
             it.textWidth = 443
             it.textHeight = 167
-            it.plainImageRes = miniId
-            it.textImageRes = largeId
-            it.tintColorRes = borderColorId
+            it.plainImageRes = found.miniImageId
+            it.textImageRes = found.largeImageId
+            it.tintColorRes = found.borderColorId
         }
-        stringResId = res.getIdentifier(
-            resName, "string",
-            packageName
-        )
-        // getIdentifier returns 0 for a missing resource, so if any one of the four names is
-        // missing, construction throws with all four ids in the message.
-        if (resources.textImageRes == 0 || resources.plainImageRes == 0 || stringResId == 0 || resources.tintColorRes == 0) {
-            throw RuntimeException(
-                "some resourceNotFound! for $resName ," +
-                        "${resources.textImageRes} ," +
-                        "${resources.plainImageRes} ," +
-                        "$stringResId ," +
-                        "${resources.tintColorRes}"
-            )
-        }
+        stringResId = found.nameStringId
+        // If any one of the four names is missing, construction throws here and reports them all.
+        found.requireComplete(id, name)
     }
 
     /**
@@ -90,6 +78,47 @@
         this.tag = tag
         this.label = label
         this.level = level
+    }
+
+    /**
+     * The four resources of one preset, looked up by name. For resName "blue" the names are the
+     * drawables "_<theme>_bluetimer_mini" and "_<theme>_bluetimer", the colour "blueBorder" and
+     * the string "blue", where <theme> is the theme string passed in. A missing resource does not
+     * fail at once; it is noted, so that requireComplete can report all of them together.
+     */
+    private class PresetResources(
+        private val res: Resources,
+        private val packageName: String,
+        theme: String,
+        private val resName: String
+    ) {
+        // find() adds to this list, so it must stay above the ids, which call find() when they
+        // are initialised.
+        private val missing = ArrayList<String>()
+
+        val miniImageId: Int = find("drawable", "_${theme}_${resName}timer_mini")
+        val largeImageId: Int = find("drawable", "_${theme}_${resName}timer")
+        val borderColorId: Int = find("color", "${resName}Border")
+        val nameStringId: Int = find("string", resName)
+
+        /**
+         * getIdentifier returns 0 for a missing resource; its type and name are then noted.
+         */
+        private fun find(type: String, resourceName: String): Int {
+            val resId = res.getIdentifier(resourceName, type, packageName)
+            if (resId == 0) {
+                missing.add("$type/$resourceName")
+            }
+            return resId
+        }
+
+        fun requireComplete(id: Int, name: String) {
+            if (missing.isEmpty()) return
+            throw RuntimeException(
+                "some resourceNotFound! for $resName (parrot $id, $name): " +
+                        missing.joinToString(", ")
+            )
+        }
     }
 
     fun hasTag() = tag != null
